The subjects screen always decides by itself which period to open: the first one, or the second one once the period change date has passed. A caller has no way to ask for a specific period. When another screen rebuilds the subjects screen, for example after working on a subject of the first period late in the year, the user lands on the second period and has to swipe back. Other screens should be able to create the subjects screen opened on a chosen period, 1 or 2. Plain creation should keep working exactly as it does now.

Today onCreateView builds the two titles from the division stored in the preferences and attaches a FragmentPagerAdapter whose pages are tab1.newInstance(position + 1). It then picks the starting page. It parses the date stored under tab1.Name3 with the pattern "d-M-yyyy" and calls pager.setCurrentItem(1) unless today is before that date. If the string does not parse, for instance when it is empty, the ParseException is swallowed and the pager stays on page 0. That starting page depends only on the calendar. The fragment reads no arguments at all, so nothing else can influence it.

The program creates this fragment in a few places. MainActivity and tab1 replace R.id.main with a new TabFragment(). The tab1 replacement probably happens while the user is inside one period's page, so the period they were working in is lost and the date rule takes over again. The gap is therefore a missing input, not a wrong rule. The date rule is a sensible default and should stay the default.

The usual Android way to pass a starting value into a fragment is a static factory that stores it in the arguments Bundle. The file already follows that convention, because pages come from tab1.newInstance(position + 1), where q is the period number 1 or 2. So I add a public static newInstance(int periodo) that puts the period under a package-level key and calls setArguments. I keep the same 1-or-2 numbering as tab1's q. That way a caller inside a period page can hand its own number straight back without translating to a page index.

I rejected two alternatives. A setter called after construction would not survive the fragment being recreated by the system, while arguments do. Writing the last viewed page into the shared preferences would quietly add a new saved setting and change the behaviour of every plain new TabFragment(). The task asks for the opposite. The public no-argument constructor stays, so all current creation sites compile and behave as before.

To keep onCreateView readable, I move the choice of starting page into a private helper that returns an index, and call pager.setCurrentItem with it. The helper first looks for the argument. It accepts it only when it lies between 1 and the number of pages, which is titoli.length and so 2 today, and returns periodo - 1. In every other case, meaning no arguments, no key, or an out-of-range value, it runs the existing date logic unchanged. That logic returns 1 when today is not before the change date and 0 otherwise, including when the date fails to parse. I keep the "No date chosen" comment in the catch. I turn the old comment above the block into the helper's javadoc, since it now also covers the explicit period. I also extend the class javadoc to mention the option.

One small difference is that setCurrentItem is now also called with 0, where before it was simply not called. On a freshly attached adapter the pager is already at item 0, so this changes nothing visible. When the view is recreated from saved state, the pager's own restored position is applied after onCreateView, just as it overrode the old setCurrentItem(1).

Two examples show the effect. Say the change date is stored as "10-1-2025" and today is 5 March 2025. With new TabFragment(), the old code and the new helper both open page 1, the second period. With TabFragment.newInstance(1), the old code had no such entry point, and the new code opens page 0, the first period. With newInstance(3) on the same day, the value is out of range, so the date rule applies and page 1 opens. With no date stored, newInstance(2) opens page 1 while new TabFragment() still opens page 0.

A test should pin down four things. A plain TabFragment opens on page 0 with no date stored. newInstance(1) and newInstance(2) open pages 0 and 1 whatever the date. newInstance(0) and newInstance(3) fall back to the date rule. The existing check that MainActivity shows a TabFragment keeps passing, because that path still uses the constructor. Moving tab1 over to the new factory is a separate step and is not needed for the option to exist.

@@ -18,12 +18,28 @@
 
 /**
  * The subjects screen: one tab1 page for each of the two periods of the school year, titled after
- * the division chosen in Setting.
+ * the division chosen in Setting. {@link #newInstance(int)} opens it on a chosen period instead of
+ * the one picked from the period change date.
  */
 public class TabFragment extends Fragment {
 
+    /** Argument key: the period (1 or 2, as tab1's q) to open first. */
+    static final String ARG_PERIODO = "periodo";
+
     ViewPager pager;
     SharedPreferences sharedpreferences;
+
+    /**
+     * Creates the subjects screen opened on the given period, 1 or 2. A period out of range is
+     * ignored and the screen opens as a plain new TabFragment() would.
+     */
+    public static TabFragment newInstance(int periodo) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIODO, periodo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -60,15 +76,30 @@
             }
         });
 
-        // From the period change date on, the second period opens first.
+        pager.setCurrentItem(paginaIniziale(titoli.length));
+        return rootview;
+    }
+
+    /**
+     * The page to open first: the period passed to newInstance, if valid; otherwise, from the
+     * period change date on, the second period, else the first.
+     */
+    private int paginaIniziale(int pagine) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PERIODO)) {
+            int periodo = args.getInt(ARG_PERIODO);
+            if (periodo >= 1 && periodo <= pagine) {
+                return periodo - 1;
+            }
+        }
         try {
             Date cambio = new SimpleDateFormat("d-M-yyyy").parse(sharedpreferences.getString(tab1.Name3, ""));
             if (!new Date().before(cambio)) {
-                pager.setCurrentItem(1);
+                return 1;
             }
         } catch (ParseException e) {
             // No date chosen: the first period stays open.
         }
-        return rootview;
+        return 0;
     }
 }
